saveQuoteLocallyOnDemand repeats the same build, find and close sequence for its two quote lookups, although it only needs to know whether each lookup matches anything. Remove that duplication so query cleanup has a single home, and keep what gets saved exactly as it is.

saveQuoteLocallyOnDemand asks the quote box two yes-or-no questions: whether the incoming quoteId is already stored, and whether the entry date already has a quote. For each question it builds a query, calls find, closes the query and keeps a list. The lists thisQuotes and currentQuotes are only ever tested with isEmpty, so four locals and two manual close calls serve two booleans. Anyone who adds a third check has to remember the close call again.

I move the sequence into a private function, hasMatch, which takes a QueryBuilder<Quote> and returns whether the built query finds anything. Taking the builder rather than a finished query means the function both creates and closes the query, so the caller never holds something it must release. QueryBuilder is already used here for StringOrder, so it needs no new import. Inside the function I keep find instead of switching to a count, because this is meant to be a pure restructuring.

Two details must survive. The id comparison stays CASE_INSENSITIVE, and the date lookup stays nested so that it only runs when the id is not stored. For example, if "AbC1" is stored and "abc1" arrives, thisQuotes holds a match today, isEmpty is false and nothing is saved. With the new code isStored is true, so the same branch is skipped. If the id is new but 5 March 2024 already has a quote, currentQuotes is not empty today and the save is skipped. With the new code isDateTaken is true, with the same result.

EntryFragment calls the method with a quote and a date, and the signature does not change. The final getQuotes call also still runs after the checks, whatever they return. A test should pin down three cases: an id that differs only in case, a new id on an occupied date, and a new id on a free date. Only the last of these should store a quote.

@@ -129,25 +129,21 @@
         val quotesBox = ObjectBox.boxStore.boxFor(Quote::class.java)
         // Matches quoteId without regard to letter case, so an id already stored in any case
         // counts as a duplicate.
-        val queryByQuoteId = quotesBox.query().equal(Quote_.quoteId, quote.id, QueryBuilder.StringOrder.CASE_INSENSITIVE).build()
-        val thisQuotes = queryByQuoteId.find()
-        queryByQuoteId.close()
+        val isStored = hasMatch(quotesBox.query().equal(Quote_.quoteId, quote.id, QueryBuilder.StringOrder.CASE_INSENSITIVE))
 
         // Only a quote that is not yet stored is considered. An existing one is left as it is,
         // even if it is stored under another date.
-        if (thisQuotes.isEmpty()) {
+        if (!isStored) {
             // Check if quote day, month and year does not conflict with current quotes
-            val queryByDayAndMonthAndYear = quotesBox.query(
+            val isDateTaken = hasMatch(quotesBox.query(
                 Quote_.dayOfMonth.equal(entryDate.dayOfMonth).and(
                     Quote_.month.equal(entryDate.monthValue)).and(
                     Quote_.year.equal(entryDate.year)
-                )).build()
-            val currentQuotes = queryByDayAndMonthAndYear.find()
-            queryByDayAndMonthAndYear.close()
+                )))
 
             // Keeps at most one quote per date. If the entry date already has a quote, the new one
             // is not saved.
-            if (currentQuotes.isEmpty()) {
+            if (!isDateTaken) {
                 // Save quote
                 val localQuote = Quote(
                     quoteId = quote.id,
@@ -164,6 +160,16 @@
         // Runs whether or not anything was saved, so quoteContainer is refreshed for every
         // non-null quote.
         getQuotes(entryDate)
+    }
+
+    /**
+     * Build and run a quote query, close it, and tell whether it found anything
+     */
+    private fun hasMatch(queryBuilder: QueryBuilder<Quote>): Boolean {
+        val query = queryBuilder.build()
+        val quotes = query.find()
+        query.close()
+        return quotes.isNotEmpty()
     }
 
     /**
